When creating an ILM authorization, the object type picker shows its entries in whatever order the code list happens to return them, so finding a type means scanning the whole list. Show the object types in ascending order by value when the picker loads.

Today getDataForCollectionModel wraps the result of getObjectTypeWithAll straight in a SortableModel and returns it. No sort criteria are set, so the rows keep the order of the list they came from. If that list holds TABLE, INDEX, VIEW, the picker receives TABLE, INDEX, VIEW. Once an ascending criterion on "value" is applied, the same list is presented as INDEX, TABLE, VIEW, and a list that is already in order looks exactly as before.

The model is already a SortableModel, so giving it a criterion is the most direct way. I could sort the List of code objects before wrapping it, but that list comes from a service which may well share it with other pages, and reordering it in place could leak into them. SortableModel keeps its own row order over the wrapped data, so the list stays untouched. Naming the property also avoids a hand-written comparator over the code objects. I use "value" because it is the property behind the Object Type column, so the order matches what the user reads.

The sort belongs inside the existing try, after the assignment. If reading the code list throws, the variable is still null and null is returned, as now. If only the sort throws, the exception goes to the same debug log, but the model has already been assigned, so the user probably still gets the unsorted types. An empty list has nothing to reorder. The method name getObjectTypeWithAll hints at a catch-all entry. A "%" would sort ahead of the letters, but a word such as ALL would take its alphabetical place, and that still has to be checked against the real codes.

ILMAuthListView fetches the object type LOV through getObjectTypeLovModel and casts it to EMLovModel. Neither the getter nor that type changes, so it needs no adjustment. A test should feed an unordered code list and check the row order, confirm that the source list keeps its own order, and check that a failing read still yields null. Sorting by property probably goes through the Faces context, so such a test likely needs one set up.

@@ -28,6 +28,7 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 import org.apache.myfaces.trinidad.model.CollectionModel;
+import org.apache.myfaces.trinidad.model.SortCriterion;
 import org.apache.myfaces.trinidad.model.SortableModel;
 
 /**
@@ -167,6 +168,8 @@
       try
       {
       sortTableModel=new SortableModel(getObjectTypeWithAll(ILMAuthPageModel.this.getEMConnection()));
+      // The model is assigned before it is sorted, so a failed sort does not lose the rows.
+      sortByObjectTypeValue(sortTableModel);
       }
      catch (Exception e)
       {
@@ -174,6 +177,18 @@
       }
 
       return sortTableModel;
+    }
+
+    /**
+     * Orders the rows ascending by value, the property shown in the Object Type column. Only the
+     * row order of the model changes; the list read from the code service is left as it is.
+     * @param model the model to sort
+     */
+    private void sortByObjectTypeValue(SortableModel model)
+    {
+      List<SortCriterion> criteria = new ArrayList<SortCriterion>();
+      criteria.add(new SortCriterion("value", true));
+      model.setSortCriteria(criteria);
     }
   }
 
